When a bonded device reports no Bluetooth class, converting it throws and the whole collection run stops before the Bluetooth info is cached. A scan result without a scan record fails the same way. Such devices should still be reported, with the missing details left empty.

Today `Convert(BluetoothDevice)` calls `getBluetoothClass()` twice and dereferences the result each time, for `toString()` and for `getMajorDeviceClass()`. The platform can return null there, for example for a device whose class was never learned. The comment above those calls already admits the problem: the NullPointerException aborts the run in `start` through its catch. One odd bonded device therefore leaves `bondedDevices` half filled, and the "bluetoothInfo" cache entry is not written for that run. `Convert(ScanResult)` has the same weakness. It calls `getAdvertiseFlags()` and the other getters on `getScanRecord()` with no check, and that record can also be null.

I keep the device in the output and leave only the parts that depend on the missing object unset. Skipping the device would undercount it against `bondedDevicesSize`, which is taken from the bonded set. A try/catch around each conversion would hide other failures as well. In the device conversion I read `getBluetoothClass()` once into a local and guard both class fields with it, which means importing `BluetoothClass`. In the scan conversion I wrap the four record-derived assignments in a null check on `scanRecord`. The device fields, `rssi`, `timestampNanos` and `txPower` are still filled either way. The comment that describes the NullPointerException becomes false and is replaced with one that describes the new behaviour. The comments about hex flags and the "null" service UUID text stay inside the guarded block, where they are still accurate.

Take a bonded device with address, name and UUIDs but no class. Today the conversion throws, the loop stops, and the "bluetoothInfo" entry is not cached for that run. With the check, the entry has `address`, `bondState`, `name`, `type` and `Uuids` set, while `bluetoothClass` and `majorDeviceClass` keep their defaults, and the cache put goes ahead. A device with a class gives exactly what it gives today. A scan result with a null record now returns its device data plus `rssi` and `timestampNanos` instead of throwing.

A test should stub a device whose `getBluetoothClass()` returns null and check that the conversion returns data with the other fields filled. A second test should stub a scan result with a null record and check that the record fields stay unset. A device with a normal class should still produce the same `bluetoothClass` string and major class as today.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.ScanRecord;
@@ -206,11 +207,14 @@
         BluetoothDeviceData data = new BluetoothDeviceData();
         data.address = bluetoothDevice.getAddress();
         data.bondState = bluetoothDevice.getBondState();
-        // getBluetoothClass is called twice; a null class throws NullPointerException, which in
-        // start aborts the run through its catch.
-        data.bluetoothClass = bluetoothDevice.getBluetoothClass().toString();
+        // A device may report no BluetoothClass; the class fields are then left unset so the
+        // device is still reported instead of aborting the run in start.
+        BluetoothClass bluetoothClass = bluetoothDevice.getBluetoothClass();
+        if (bluetoothClass != null) {
+            data.bluetoothClass = bluetoothClass.toString();
+            data.majorDeviceClass = bluetoothClass.getMajorDeviceClass();
+        }
         data.name = bluetoothDevice.getName();
-        data.majorDeviceClass = bluetoothDevice.getBluetoothClass().getMajorDeviceClass();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             data.type = bluetoothDevice.getType();
         }
@@ -234,12 +238,16 @@
         	data.txPower = scanResult.getTxPower();
         }
         ScanRecord scanRecord = scanResult.getScanRecord();
-        // Stored as lowercase hex text, so flags 6 become "6" and 26 become "1a".
-        data.advertiseFlags = Integer.toHexString(scanRecord.getAdvertiseFlags());
-        data.txPowerLevel = scanRecord.getTxPowerLevel();
-        data.bluetoothDeviceInfo = scanRecord.getDeviceName();
-        // A record without service UUIDs has no list; it reads "null", as missing device UUIDs do.
-        data.serviceUuids = String.valueOf(scanRecord.getServiceUuids());
+        // A result without a scan record keeps the device and signal fields and leaves the
+        // record fields unset.
+        if (scanRecord != null) {
+            // Stored as lowercase hex text, so flags 6 become "6" and 26 become "1a".
+            data.advertiseFlags = Integer.toHexString(scanRecord.getAdvertiseFlags());
+            data.txPowerLevel = scanRecord.getTxPowerLevel();
+            data.bluetoothDeviceInfo = scanRecord.getDeviceName();
+            // A record without service UUIDs has no list; it reads "null", as missing device UUIDs do.
+            data.serviceUuids = String.valueOf(scanRecord.getServiceUuids());
+        }
         return data;
     }
 
